The account record hands out its driver-name and vehicle-number lists raw, so every caller has to answer simple roster questions itself: are there any, how many, which is the first, is a given one there. Each caller does its own null and size checks, and it is easy to check one list and then index the other, which throws when that list is null or empty. Give the record its own safe, read-and-update queries for both lists, so that callers can ask these questions directly. The stored JSON form and the existing getters and setters must not change.

The class is a bag of fields with getters and setters. The two list fields, driverNames and vehicleNumbers, are stored and returned by reference. The comment above them says a list that is never set stays null rather than empty. So what a caller gets from getDriverNames or getVehicleNumbers can be null, an empty list, or a populated list, and the class offers nothing to tell these apart. Every caller has to write its own checks.

I know of one place in the program that reads the record back from saved JSON and uses both lists. It checks that getVehicleNumbers() is non-null and non-empty, and then calls getDriverNames().get(0). The vehicle check does nothing for the driver list. Take vehicleNumbers = ["A1"] with driverNames null: the call ends in a NullPointerException. With driverNames = [] the call throws IndexOutOfBoundsException. Only a non-empty driverNames gives a name back. This is the gap I want closed. The record knows its own lists best, so it should answer "the first driver, or nothing" itself, instead of every screen rebuilding that answer.

I'll add a small set of queries for each list. hasDrivers and hasVehicles say whether at least one entry is held. They return false both for a never-set list and for an empty one. getDriverCount and getVehicleCount return the size, or 0 for null. getPrimaryDriverName and getPrimaryVehicleNumber return the first entry, or null when there is none. containsDriverName and containsVehicleNumber test membership and are false when the list is null. With these, the pattern above becomes safe. For vehicleNumbers = ["A1"] and driverNames null, getPrimaryDriverName() returns null instead of throwing. For driverNames = ["D1", "D2"] it returns "D1", just as get(0) does today.

The other half of a roster is building it up. Today a caller who wants to add one vehicle has to fetch the list, check for null, create an ArrayList if needed, call the setter, and then add. I'll add addDriverName and addVehicleNumber, which create the list on first use and append. I'll also add removeDriverName and removeVehicleNumber, which drop the first match and report whether one was found, with false when the list is null. These are the only new methods that write. They write into the same list object the getters return, which keeps the class's by-reference contract instead of starting a second, copying one.

I did consider the alternative the field comments suggest: have the getters return empty lists instead of null, or hand out unmodifiable copies. Both would change what existing callers get. A caller that now tests getVehicleNumbers() != null would behave the same, but anything that relies on the returned list being the stored one, or on seeing null, would quietly change. The task says the existing getters stay as they are, so the new behaviour lives only in new methods, and the getters keep returning exactly the stored reference.

Storage is a second reason to avoid new fields. The record is written to preferences through GsonUtils.toJson and read back with GsonUtils.fromJson. Gson works on fields, not methods, so adding methods leaves the JSON shape untouched. A record saved before this change deserializes the same way afterwards. I add no field, such as a cached primary driver, because that would show up in the saved JSON and could drift from the lists themselves.

There is one edge case in the add methods worth stating in their comments. If a caller set a list that does not support adding, such as a fixed-size or unmodifiable list, then addDriverName on it throws UnsupportedOperationException from that list. I won't copy the list into an ArrayList to hide this, because that would break the rule that the getter returns the same object that was set. Lists that Gson builds are ordinary mutable lists, so the common path is fine. The comment will say that the list is changed in place and must support adding.

Null entries need a decision. The class does no validation of its string fields, and I keep that: addDriverName(null) appends null, and containsVehicleNumber(null) reports whether a null entry is present. ArrayList.contains and remove both handle null. getPrimaryDriverName can therefore return null in two cases, no drivers or a null first entry. hasDrivers tells these apart for a caller who cares. I'll say in the comments that null means "no driver name is held or the first is null", rather than only the first.

I'm not treating the two lists as parallel, with the first driver belonging to the first vehicle. Nothing in this class ties them together, and the one caller I know of uses the first driver with the whole vehicle list, not index by index. So I add no pairing helper, and each list's queries stand alone.

The header comment says the class does "no checking, conversion or derivation of its own" and that every value stays null until its setter is called. Both become false. The counts and primary entries are derived values, and addDriverName creates a list without setDriverNames being called. I'll rewrite that paragraph. It should say the string fields are still plain, the list fields now have query and add/remove helpers, and a list may come into existence through an add method. The comment on the list fields also says a never-set list stays null, so it needs the same fix, plus a pointer to the null-safe queries.

The only import needed is java.util.ArrayList, for creating a list on first add. The diamond form new ArrayList<>() matches the generic List<String> fields, and nothing else from outside the standard library is called.

For callers, nothing they do today changes. Every getter and setter keeps its signature and result, and the preference code that copies getUserId, getType, getIsAuth and the rest into storage compiles and behaves as before. Existing code could later switch from getDriverNames().get(0) to getPrimaryDriverName(), but that is a separate change to that screen, not to this class.

Tests should fix the three states of each list: never set, set to empty, and populated. For a fresh instance, hasDrivers() is false, getDriverCount() is 0, getPrimaryDriverName() is null, containsDriverName("D1") is false, removeDriverName("D1") is false, and getDriverNames() is still null. After setDriverNames with an empty ArrayList, the queries give the same answers, but getDriverNames() returns that same empty list. After addDriverName("D1") on a fresh instance, getDriverNames() is a one-element list ["D1"], and getPrimaryDriverName() is "D1". After setVehicleNumbers(list) followed by addVehicleNumber("B2"), the original list object contains "B2", which proves the in-place contract. A Gson round trip of a populated record should give the same JSON text as before, with no extra keys. Setting an unmodifiable list and then calling an add method should throw UnsupportedOperationException.

@@ -1,11 +1,14 @@
 /*
- * Holds one user's account record as plain fields, each with a getter and setter, and does no
- * checking, conversion or derivation of its own. Every value is null until its setter is called.
- * No field depends on another, so callers may fill and read them in any order. The two list fields
- * are stored and returned by reference, with no copying.
+ * Holds one user's account record as plain fields, each with a getter and setter. The string fields
+ * get no checking, conversion or derivation of their own and stay null until their setter is
+ * called. No field depends on another, so callers may fill and read them in any order. The two
+ * list fields are stored and returned by reference, with no copying; besides their getters and
+ * setters they have null-safe roster queries (presence, count, first entry, membership) and add
+ * and remove helpers, and an add helper creates its list when none has been set yet.
  */
 package com.torrelio.lcloud.driver.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +44,9 @@
     private String userId;
     /**
      * The getters hand back the same list object that was set, so adding to a returned list
-     * changes this object, and a list never set stays null rather than empty.
+     * changes this object, and a list never set nor added to stays null rather than empty. The
+     * has, count, primary and contains queries below treat a null list as empty and never throw,
+     * so callers need not check the raw list before asking about it.
      */
     private List<String> driverNames;
     private List<String> vehicleNumbers;
@@ -66,6 +71,36 @@
         return driverNames;
     }
 
+    /**
+     * Whether at least one driver name is held. False both when driverNames was never set and when
+     * it was set to an empty list.
+     */
+    public boolean hasDrivers() {
+        return driverNames != null && !driverNames.isEmpty();
+    }
+
+    /**
+     * Number of driver names held, 0 when driverNames is null.
+     */
+    public int getDriverCount() {
+        return driverNames == null ? 0 : driverNames.size();
+    }
+
+    /**
+     * The first driver name, or null when no driver name is held or the first one is null. Unlike
+     * getDriverNames().get(0) this never throws.
+     */
+    public String getPrimaryDriverName() {
+        return hasDrivers() ? driverNames.get(0) : null;
+    }
+
+    /**
+     * Whether the given name is among the driver names; false when none are held.
+     */
+    public boolean containsDriverName(String driverName) {
+        return driverNames != null && driverNames.contains(driverName);
+    }
+
     public String getIdcardNo() {
         return idcardNo;
     }
@@ -114,6 +149,36 @@
         return vehicleNumbers;
     }
 
+    /**
+     * Whether at least one vehicle number is held. False both when vehicleNumbers was never set and
+     * when it was set to an empty list.
+     */
+    public boolean hasVehicles() {
+        return vehicleNumbers != null && !vehicleNumbers.isEmpty();
+    }
+
+    /**
+     * Number of vehicle numbers held, 0 when vehicleNumbers is null.
+     */
+    public int getVehicleCount() {
+        return vehicleNumbers == null ? 0 : vehicleNumbers.size();
+    }
+
+    /**
+     * The first vehicle number, or null when no vehicle number is held or the first one is null.
+     * Unlike getVehicleNumbers().get(0) this never throws.
+     */
+    public String getPrimaryVehicleNumber() {
+        return hasVehicles() ? vehicleNumbers.get(0) : null;
+    }
+
+    /**
+     * Whether the given number is among the vehicle numbers; false when none are held.
+     */
+    public boolean containsVehicleNumber(String vehicleNumber) {
+        return vehicleNumbers != null && vehicleNumbers.contains(vehicleNumber);
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -134,6 +199,26 @@
         this.driverNames = driverNames;
     }
 
+    /**
+     * Appends a driver name, creating the list first if driverNames is null. The name goes into the
+     * same list object that getDriverNames returns, so a list set from outside is changed in place
+     * and must support adding.
+     */
+    public void addDriverName(String driverName) {
+        if (driverNames == null) {
+            driverNames = new ArrayList<>();
+        }
+        driverNames.add(driverName);
+    }
+
+    /**
+     * Removes the first occurrence of a driver name and reports whether one was found; false when
+     * driverNames is null.
+     */
+    public boolean removeDriverName(String driverName) {
+        return driverNames != null && driverNames.remove(driverName);
+    }
+
     public void setIdcardNo(String idcardNo) {
         this.idcardNo = idcardNo;
     }
@@ -181,4 +266,24 @@
     public void setVehicleNumbers(List<String> vehicleNumbers) {
         this.vehicleNumbers = vehicleNumbers;
     }
+
+    /**
+     * Appends a vehicle number, creating the list first if vehicleNumbers is null. The number goes
+     * into the same list object that getVehicleNumbers returns, so a list set from outside is
+     * changed in place and must support adding.
+     */
+    public void addVehicleNumber(String vehicleNumber) {
+        if (vehicleNumbers == null) {
+            vehicleNumbers = new ArrayList<>();
+        }
+        vehicleNumbers.add(vehicleNumber);
+    }
+
+    /**
+     * Removes the first occurrence of a vehicle number and reports whether one was found; false
+     * when vehicleNumbers is null.
+     */
+    public boolean removeVehicleNumber(String vehicleNumber) {
+        return vehicleNumbers != null && vehicleNumbers.remove(vehicleNumber);
+    }
 }
